The favorites view of visibleEntries merges library entries and fallbacks using two separate collections that must be updated together, plus a conditional, just to keep one entry per uri. Simplify this so the rule is easy to read and hard to break, with the same entries in the same order.

For the favorites filter, visibleEntries walks the library followed by the fallbacks and keeps the first entry for each uri. It does that with a HashSet named seen, which remembers uris, and a list named merged, which holds the entries. Neither is enough alone: the set knows what is taken but not the entries, and the list has the entries but no quick way to ask about a uri. The rule therefore lives in the link between them, the if around seen.add, and a later change that touches one and not the other would quietly break it.

A single map from uri to entry states the rule directly. LinkedHashMap iterates in insertion order, and putIfAbsent leaves an existing entry alone, so the first entry for a uri keeps both its place and its value. A plain HashMap would lose the order, and put would let a fallback replace the library entry. I keep the loop over CollectionUtils.concatLists as it is, since the library-first order it gives is what makes the library win.

The map's values() is a Collection, not a List, so I declare base as Collection instead of copying the values into another list. The other branches hand over lists, which fit that type too. The rest of the method should only need to stream base, which compiling will confirm. The map is local to the call, so no state is shared through it. A null uri behaves as before, because both HashSet and LinkedHashMap accept one null. A null entry still fails when its uri is read.

Take library [a(u1), b(u2)] and fallbacks [c(u2), d(u3)]. Today seen rejects c and merged ends as [a, b, d]. With the map, putIfAbsent ignores c because u2 already maps to b, and the values are again a, b, d. A test should pin that case with favorites {u2, u3}, expecting [b, d], and also a uri repeated within the library itself.

@@ -9,7 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,20 +98,17 @@
    * uri, and matchesFilter then leaves [b, d].
    */
   public ArrayList<MediaEntry> visibleEntries() {
-    List<MediaEntry> base =
+    Collection<MediaEntry> base =
         switch (filter) {
           case ALL -> library;
           case FAVORITES -> {
-            // library plus fallbacks, keeping the first entry for each uri
-            HashSet<Object> seen = new HashSet<>();
-            List<MediaEntry> merged = new ArrayList<>();
+            // library plus fallbacks, keeping the first entry for each uri in encounter order
+            LinkedHashMap<Object, MediaEntry> firstByUri = new LinkedHashMap<>();
             // Library comes first so that an entry there wins over a fallback with the same uri.
             for (MediaEntry entry : CollectionUtils.concatLists(library, favoriteFallbacks)) {
-              if (seen.add(entry.uri)) {
-                merged.add(entry);
-              }
+              firstByUri.putIfAbsent(entry.uri, entry);
             }
-            yield merged;
+            yield firstByUri.values();
           }
           // Recent entries keep their own order and all pass matchesFilter, even when they are not
           // favorites.
